Setting the text of the current lamp is fragile. If the server selects a negative lamp index, the next set-text command still looks up that lamp. That probably throws out of the command handling instead of being ignored, as an index past the end already is.

Removing all lamps also leaves the old selection in place. Text sent afterwards, for the first lamp of a rebuilt set, then lands on the wrong lamp or nowhere.

Lamp text should only ever reach a lamp that exists. After the lamps are cleared, the selection should start again from the first lamp, as it does on a freshly created status bar.

Three numbered commands drive the lamps. Command 347 appends a text item to mLampBar. Command 349 stores an integer from args in mCurrentLamp. Command 350 writes args into the item at mCurrentLamp, but only when `mCurrentLamp < mLampBar.getItemCount()`. A fourth command, 522, calls removeAll on the lamp bar. The field mCurrentLamp starts at 0, so on a new status bar text sent without any select goes to the first lamp.

The guard in 350 only covers one side of the range. An index at or past the item count is skipped, and the comment says so with the three-lamp example. Nothing stops a negative index, though. Command 349 stores whatever integer arrives, and -1 passes the check because -1 is less than any count of zero or more. The code then calls `mLampBar.getItem(-1)`, which probably fails with an index exception. That exception would escape this onUpdate in the middle of command processing. A select that names no lamp should be treated the same whichever side of the range it falls on.

The second weakness is in 522. It empties the lamp bar but leaves mCurrentLamp as it was. The bar is then in the same empty state as just after onCreate, except for a stale selection. If the server rebuilds the lamps and sends text before a new select, the text does not go to lamp 0 as it would on a fresh bar. It goes to whatever index was last chosen for the old set. If that index is now out of range, the text is silently dropped.

Take two examples. First, three lamps exist, 349 selects -1, and 350 sends "X". Today the check compares -1 with 3, finds it smaller, and asks for item -1. Afterwards the lower bound is checked too, and the command is ignored, just as selecting 3 is. Second, three lamps exist, 349 selects 2, 522 removes them all, two lamps are added, and 350 sends "A". Today mCurrentLamp is still 2 and the count is 2, so `2 < 2` is false and "A" is lost. Afterwards 522 puts the selection back to 0, and "A" lands on the first of the new lamps.

I could reject a bad index already in 349 and keep the previous selection. That would change which lamp a later set-text reaches, based on a select the server meant as a different lamp, which seems worse than doing nothing. It would also split the range logic across two commands, even though the count can change between them. A lamp added by 347 after the select can turn an out-of-range index into a valid one. So the check belongs where the index is used, against the count at that moment. Command 349 keeps storing the value exactly as it does now.

I will move the lookup into a small private helper that takes the index and the text. It returns early when the index is below 0 or at or past the item count. It also checks the fetched item for null before setting text, the same way updateMessage treats the message item. Command 350 then calls the helper with mCurrentLamp and the cast args. Command 522 sets mCurrentLamp to 0 after clearing the bar. It does this even when mLampBar is null, since the selection belongs to this object rather than to the bar.

Two comments become wrong and need fixing. The comment inside case 350 says an index past the end is ignored. It should now say that any index outside the present lamps is ignored, with both 3 and -1 in the three-lamp example. The field comment on mCurrentLamp says a select must come before the text it applies to. It should also say that removing all lamps returns the selection to the first lamp.

Everything else stays as it is: the command numbers, the return values of onUpdate, the way 347 builds lamp items, and the in-range behaviour of 350. A valid selection still writes its text to exactly that lamp. Text still goes to lamp 0 when no select has arrived on a new bar. The only results that change are the two out-of-range cases above. One no longer probably throws, and the other now reaches the first lamp.

A test should build the status bar with three lamps and cover several cases. Selecting -1 and setting text should leave every lamp unchanged and throw nothing. Selecting 3 should still change nothing. Selecting 1 should change only the second lamp. Another case should select 2, remove all lamps, add two new ones, and set text without a select; it should find the text on lamp 0. A last case with no lamps at all, a select of 0 and a set-text should confirm the empty bar is left alone.

@@ -50,7 +50,7 @@
     private String mHint;
     /**
      * Index chosen by command 349 and read by command 350, so a select must come before the text
-     * it applies to.
+     * it applies to. Removing all lamps with command 522 returns it to the first lamp.
      */
     private int mCurrentLamp = 0;
     private static final int STATUS_DELAY = 30;
@@ -108,6 +108,20 @@
         setDirection(((FormCanvas) parent).getDirection());
     }
 
+    /**
+     * Sets the text of the lamp at index. An index below 0, or at or past the lamp count, names no
+     * lamp and is ignored.
+     */
+    private void setLampText(int index, String text)
+    {
+        if (index < 0 || index >= mLampBar.getItemCount())
+            return;
+
+        StatusBarTextItem lamp = (StatusBarTextItem) mLampBar.getItem(index);
+        if (lamp != null)
+            lamp.setText(text);
+    }
+
     public int getHandlerClassId()
     {
         return sHandlerClassId;
@@ -232,10 +246,9 @@
                 return true;
 
             case 350: // set the text of the current lamp
-                // An index past the end is ignored. For example, with 3 lamps, selecting 3 and
-                // then setting text changes nothing.
-                if (mCurrentLamp < mLampBar.getItemCount())
-                    ((StatusBarTextItem) mLampBar.getItem(mCurrentLamp)).setText((String) args);
+                // An index outside the lamps present is ignored. For example, with 3 lamps,
+                // selecting 3 or -1 and then setting text changes nothing.
+                setLampText(mCurrentLamp, (String) args);
                 return true;
 
             case 351: // show the working message
@@ -251,6 +264,8 @@
             case 522: // remove all lamps
                 if (mLampBar != null)
                     mLampBar.removeAll();
+                // with no lamps left, the selection starts again from the first lamp
+                mCurrentLamp = 0;
                 return true;
 
             default:
